Bottom tab text colors from the server are accepted as long as each of the four strings is non-empty. A value that is not a valid color, such as a truncated hex code or a bare hex string without '#', still selects the remote color path. The tab bar then has no usable color. Such a tab should fall back to the built-in local text colors, the same way it does when a value is missing.

In filterTabModels, the text color decision hangs on one condition. If any of getTextImmersionSelected, getTextImmersionNormal, getTextNormal or getTextSelected is empty, the TabTextResource is marked useLocal and gets the four R.color ids. Otherwise it is marked remote and the raw strings are copied into it. The check is purely about emptiness. A string like "#FF66" or "333333" passes, so the tab ships to the view layer with useLocal false, remote strings that cannot become colors, and local color ids left at 0. Whatever parses these strings later either fails or has nothing to fall back on. This class is the one place that decides between remote and local styling, so it is the right place to judge the strings.

I want the remote path to require that all four strings actually parse as colors. Any empty or malformed value should flip the whole tab to local colors. That keeps the existing rule that remote and local values are never mixed within one tab. I'll put the test in a small private helper, isParsableColor. It rejects empty input with TextUtils.isEmpty and then tries android.graphics.Color.parseColor, treating IllegalArgumentException as invalid. The empty check has to come first because parseColor on an empty string fails on charAt rather than with IllegalArgumentException. The helper needs the Color import. I could parse the strings and store ints in TabTextResource instead, but that would change what the remote setters receive and what callers read. Here the stored strings stay exactly as they arrive when they are valid.

For example, take a tab with key "ring" and colors "#333333", "#FF6600", "#FFFFFF", "#FFCC00". It stays on the remote path, unchanged. Now change only the selected color to "#FF66". Today that tab is kept with useLocal false and "#FF66" as its selected color. With the new check, parseColor throws for the five-character string, so useLocal becomes true and all four local colors are set from getTextNormalRes and the other lookups. The same happens for "333333": parseColor treats a string without '#' as a color name and rejects it. So server values lacking the '#' now fall back to local colors where they were passed through before. That is intended, since such strings are not colors the platform understands.

Edge cases: null strings are caught by the isEmpty check. Named colors that parseColor knows, like "red" or "gray", are still accepted as remote. Eight-digit "#AARRGGBB" values remain valid. The icon logic, the skip rules and the null-for-empty result are untouched, so all three filterTabModels callers get the same list shape as before. The comment above the branch has to say "empty or unparsable" instead of only "empty". The helper stays private and uses no MethodBeat call, matching the simple text color getters.

A test should run under Robolectric or as an instrumented test, since Color.parseColor is a platform call. It should cover four cases. All valid colors give useLocal false with the original strings. One malformed value gives useLocal true with all four local ids non-zero. An empty value still gives useLocal true. A named color like "red" is accepted as remote.

@@ -8,6 +8,7 @@
  */
 package com.fenlano.bumblebee.common.bottomtab;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.norvarel.open.common.R;
@@ -70,9 +71,9 @@
                 iconResource.setImmersionSelectedUrl(model.getIconSelected());
             }
             //设置默认文字颜色
-            if (TextUtils.isEmpty(model.getTextImmersionSelected()) || TextUtils.isEmpty(model.getTextImmersionNormal()) || TextUtils.isEmpty(model.getTextNormal()) || TextUtils.isEmpty(model.getTextSelected())) {
-                // Any one of the four color strings being empty switches all four to local colors,
-                // so remote and local values are never mixed within a tab.
+            if (!isParsableColor(model.getTextImmersionSelected()) || !isParsableColor(model.getTextImmersionNormal()) || !isParsableColor(model.getTextNormal()) || !isParsableColor(model.getTextSelected())) {
+                // Any one of the four color strings being empty or unparsable switches all four to
+                // local colors, so remote and local values are never mixed within a tab.
                 textResource.setUseLocal(true);
                 textResource.setLocalNormalColor(getTextNormalRes(model.getKey()));
                 textResource.setLocalSelectedColor(getTextSelectedRes(model.getKey()));
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Whether a remote text color string can be turned into a color by Color.parseColor, which
+     * accepts "#RRGGBB", "#AARRGGBB" and a few color names. Empty strings are rejected.
+     */
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * 是否已知的底部Tab
      */
     public static boolean isKnownTab(String tabKey) {
